The sample run for the dynamic data list is all or nothing. Every run feeds the same nine entries, so anyone checking how one kind of entry is handled has to sit through all the others or edit the file. The coin animation entries are just as fixed: they always follow codes 1, 2 and 3 and can never follow 4, 5 or 6. Whoever starts the sample should be able to choose which codes are fed and which of them get a coin animation entry. Starting it without any choice must feed exactly what it feeds today.

The class is a block that gets started somewhere, waits, and hands one bean full of sample entries to DynamicDataListUtils.process. What goes into that bean is written out entry by entry, and nothing about it can be influenced from outside: the class takes no constructor arguments, and the codes arrive as 1, 999, 2, 999, 3, 999, 5, 6, 4 every time. For a helper whose only purpose is to exercise the processing of such entries, that is the main limitation.

Two separate choices are baked in. One is which samples take part at all. The other is which samples are followed by a 999 entry with flushType set to "coinsAddAnim". Today that second choice is tied to codes 1, 2 and 3 simply because their entries have a hand-written twin after them, while 5, 6 and 4 have none. Somebody who wants to see code 4 followed by the animation, or code 1 without it, has to change the list itself.

I want both choices on the constructor, with defaults that reproduce the present list. The class is started from a lifecycle scope through launchWhenResumed with an empty argument list, and that call has to keep compiling and keep producing the same nine entries. Default values on the constructor give me that without a second constructor or a factory, and the supertype, a suspending function that takes a CoroutineScope, stays as it is.

For the shape of the options I settle on two sets of Int. One names the samples to feed and defaults to 1 through 6. The other names the samples that get a 999 entry and defaults to 1, 2 and 3. A single Boolean for the animation would be shorter, but it could only switch the three existing twins on or off and would leave 4, 5 and 6 without any. A set covers both directions: an empty one means no animation entries, and one containing 4 puts an entry where none can appear now.

I do not want the selection to control the order. The comments in the file stress that the order of the adds is the order of the list, and that 5 and 6 come before 4 so order-dependent handling meets them first. I therefore use the sets only for membership checks and keep the samples in their written sequence. Taking a list of codes and following its order would be more flexible, but it would raise questions about repeated codes that this helper does not need to answer.

The simplest way to honour the first set would be an if around each add. The 999 twins make that awkward: each one would need its own condition on both sets, and offering the animation for 5, 6 and 4 would mean writing three more twins by hand. The twins repeat the values of the entry before them and differ only in dynamicCode and flushType, so the better route is to stop writing them out and derive them.

Filtering the finished list afterwards is another option, and I reject it. A 999 entry does not say which sample it belongs to; only its position does. A filter would have to carry state from one element to the next, and it still could not create animation entries for samples that lack them. Deciding at the moment a sample is added is more direct.

So I introduce one private helper that takes the code and a block filling in a bean. It returns at once if the code is not selected. Otherwise it adds a fresh bean with the block applied, and if the code is also in the animation set it adds a second fresh bean with the same block applied, then sets dynamicCode to 999 and flushType to "coinsAddAnim". Applying the block twice, rather than reading values back from the first bean, means I do not have to keep a list of properties to copy, and a sample that leaves redPackAmount unset leaves it unset in its twin too.

There is one small difference in how a twin comes about: its dynamicCode is first assigned the sample's code and then overwritten with 999, where today 999 is assigned directly. With ordinary properties the final state is identical. DynamicDataBean is probably a plain holder of values, but a setter with side effects would be worth ruling out. The blocks themselves only assign literals, so running one twice has no other consequence.

Taking the default case through both versions: today code 1 yields a bean with quantity "50" and cashTotal "100", followed by a 999 bean with the same values plus the flushType. Under the new lines 1 is in both default sets, so the helper adds the same two beans in the same order. Code 5 is only in the first set, so it yields one bean, as now. The whole sequence is again 1, 999, 2, 999, 3, 999, 5, 6, 4.

A narrower example shows the gain. Selecting only code 4 and asking for its animation is impossible at present; the list always holds nine entries. With the options it holds two: the code 4 bean with coinAmount "10.3", then a 999 bean that also carries coinAmount "10.3" and cashTotal "80". Leaving the selection alone and passing an empty animation set gives the six entries 1, 2, 3, 5, 6, 4.

Some combinations need a defined meaning. A code in the animation set that is not selected adds nothing, because the helper returns before it looks at that set; an animation entry without its sample would make little sense. A code that has no sample, such as 7, is never looked up and is silently ignored, which I state in the class comment. An empty selection hands process a bean with an empty list; I leave that possible, since it can be a useful case to try, but how process treats it still has to be checked.

Several comments must follow. The header describes the sequence as fixed and should call it the default, the class comment has to explain the two sets, the remark on coinAmount should speak of the sample, since its twin may now carry the value too, and the note before process can no longer promise nine entries. A test should pin the default sequence with its values first, then a single selected code, an empty animation set, and code 4 with its animation entry, checking that the twin differs only in dynamicCode and flushType. Capturing the bean probably means intercepting process.

@@ -1,9 +1,9 @@
 /*
  * Builds one sample ExtendDataBean and passes it to DynamicDataListUtils.process. The class is
  * itself a suspending function type that takes a CoroutineScope, so it can be used wherever such a
- * block is expected. Entries are appended in a fixed order with codes 1, 999, 2, 999, 3, 999, 5,
- * 6, 4. Each of the first three codes is followed by a 999 entry that also sets flushType to
- * "coinsAddAnim".
+ * block is expected. Entries are appended in a fixed order, by default with codes 1, 999, 2, 999,
+ * 3, 999, 5, 6, 4. Each of the first three codes is then followed by a 999 entry that also sets
+ * flushType to "coinsAddAnim". The constructor arguments narrow or change that selection.
  */
 package com.zalrotia.common.util
 
@@ -11,8 +11,15 @@
 import com.zalrotia.common.bean.ExtendDataBean
 import kotlinx.coroutines.CoroutineScope
 
-// Waits three seconds, then feeds a fixed set of sample dynamic data into DynamicDataListUtils.
-class DynamicDataListUtilsTestClosure : suspend (CoroutineScope) -> Unit {
+// Waits three seconds, then feeds the chosen sample dynamic data into DynamicDataListUtils.
+//
+// codes picks the samples by their dynamicCode; a code that has no sample is ignored.
+// coinsAnimCodes picks the samples that are followed by a 999 entry; it has no effect for a code
+// that is missing from codes. Neither set changes the order of the samples.
+class DynamicDataListUtilsTestClosure(
+    private val codes: Set<Int> = setOf(1, 2, 3, 4, 5, 6),
+    private val coinsAnimCodes: Set<Int> = setOf(1, 2, 3)
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // delay suspends instead of blocking the thread, so cancelling the calling coroutine
@@ -24,53 +31,30 @@
         // order in the list.
         data.dynamicDataList = list
 
-        list.add(DynamicDataBean().apply {
+        list.addSample(1) {
             dynamicCode = 1
             quantity = "50"
             redPackQuantity = "0.3"
             cashTotal = "100"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
-
-        // Each 999 entry copies the values of the entry just before it and adds flushType
-        // "coinsAddAnim".
-        list.add(
-            DynamicDataBean().apply {
-                dynamicCode = 999
-                quantity = "50"
-                redPackQuantity = "0.3"
-                cashTotal = "100"
-                withdrawalNeedAmount = "20"
-                withdrawalTargetAmount = "100"
-                flushType = "coinsAddAnim"
-            })
+        }
 
 
 
-        list.add(DynamicDataBean().apply {
+        list.addSample(2) {
             dynamicCode = 2
             quantity = "50"
             redPackQuantity = "0.3"
             cashTotal = "100"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
-        list.add(
-            DynamicDataBean().apply {
-                dynamicCode = 999
-                quantity = "50"
-                redPackQuantity = "0.3"
-                cashTotal = "100"
-                withdrawalNeedAmount = "20"
-                withdrawalTargetAmount = "100"
-                flushType = "coinsAddAnim"
-            })
+        }
 
 
         // From code 3 on, entries also set redPackAmount and totalRedPackAmount, and cashTotal
         // drops from "100" to "80".
-        list.add(DynamicDataBean().apply {
+        list.addSample(3) {
             dynamicCode = 3
             quantity = "50"
             redPackQuantity = "0.3"
@@ -79,25 +63,11 @@
             totalRedPackAmount = "80"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
-
-        list.add(
-            DynamicDataBean().apply {
-                dynamicCode = 999
-                quantity = "50"
-                redPackQuantity = "0.3"
-                redPackAmount = "10.3"
-                cashTotal = "80"
-                totalRedPackAmount = "80"
-                withdrawalNeedAmount = "20"
-                withdrawalTargetAmount = "100"
-                flushType = "coinsAddAnim"
-
-            })
+        }
 
 
         // Codes 5 and 6 are added before code 4, so any order-dependent handling sees them first.
-        list.add(DynamicDataBean().apply {
+        list.addSample(5) {
             dynamicCode = 5
             quantity = "50"
             redPackQuantity = "0.3"
@@ -106,9 +76,9 @@
             totalRedPackAmount = "80"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
+        }
 
-        list.add(DynamicDataBean().apply {
+        list.addSample(6) {
             dynamicCode = 6
             quantity = "50"
             redPackQuantity = "0.3"
@@ -117,9 +87,9 @@
             totalRedPackAmount = "80"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
-        list.add(DynamicDataBean().apply {
-            // Only this entry sets coinAmount.
+        }
+        list.addSample(4) {
+            // Only this sample sets coinAmount.
             dynamicCode = 4
             quantity = "50"
             redPackQuantity = "0.3"
@@ -129,10 +99,23 @@
             totalRedPackAmount = "80"
             withdrawalNeedAmount = "20"
             withdrawalTargetAmount = "100"
-        })
+        }
 
-        // process gets the bean only after all nine entries are appended, and it runs in the
+        // process gets the bean only after all chosen entries are appended, and it runs in the
         // calling coroutine once the delay has ended.
         DynamicDataListUtils.process(data)
     }
+
+    // Adds the sample that fill describes if code is chosen. A 999 entry is filled by the same
+    // block, so it has the values of the entry just before it plus flushType "coinsAddAnim".
+    private fun MutableList<DynamicDataBean>.addSample(code: Int, fill: DynamicDataBean.() -> Unit) {
+        if (code !in codes) return
+        add(DynamicDataBean().apply(fill))
+        if (code in coinsAnimCodes) {
+            add(DynamicDataBean().apply(fill).apply {
+                dynamicCode = 999
+                flushType = "coinsAddAnim"
+            })
+        }
+    }
 }
